The chat list shows each message's age ("5m", "2h", "1d") measured from the moment the adapter was built, not from when a row is drawn. If the conversation stays open, every label freezes. A message that was "2m" old keeps saying "2m" an hour later until the whole adapter is rebuilt. The screen needs a way to bring the reference time up to date on demand. It should also be able to ask the adapter to do this by itself once a chosen interval has passed. Today's behaviour must remain the default.

The constructor builds three UTC calendars. It formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm:ss" into utcNow and parses the six fields back into currentTime at fixed offsets. That block runs once. In getView, each row's "line3" is parsed into messageTime the same way. timeDiff is then set to currentTime minus messageTime in milliseconds, and the label is chosen from that difference. Nothing ever writes currentTime again, so the reference instant is the construction moment for the life of the adapter.

That is why ages go stale. Messages keeps one static messageAdapter, created with new MessageAdapter(Messages.this), so the same instance probably serves the list for as long as the screen lives. Scrolling or a data change rebinds rows, but every bind subtracts from the same old currentTime. A message sent at 10:00:00 UTC, with the adapter built at 10:30:00, gives a difference of 1,800,000 ms and the label "30m". At 11:45 the label is still "30m", although the true age is an hour and three quarters.

The fix I want keeps the parsing scheme as it is and only makes the capture repeatable. I move the format-and-parse of the current instant out of the constructor into a public refreshCurrentTime method. The constructor still creates messageTime, currentTime and timeDiff as before, and then calls the method once. Construction therefore produces exactly the same currentTime as today. The method reuses the existing currentTime object rather than allocating a new calendar, which fits how getView already reuses messageTime and timeDiff on every bind.

A manual refresh alone leaves the caller to remember to invoke it before every notifyDataSetChanged. So I add an option as well: a public long ageRefreshInterval, settable through setAgeRefreshInterval. Inside the bound branch of getView, just before "line3" is read, the adapter compares System.currentTimeMillis() with lastRefreshMillis. It recaptures the instant when the interval is positive and at least that many milliseconds have passed. The default is 0, and zero or negative means "never refresh automatically". With the default, every label is computed exactly as now, so nothing changes for Messages unless it opts in.

I considered recapturing on every bind. That would be simplest, but it costs a SimpleDateFormat construction plus six parseInt calls per row. It would also make rows drawn in one pass disagree by a few milliseconds. That does not matter for minutes, but the interval form is cheaper and keeps a scroll pass consistent. Another option is to compute age directly from System.currentTimeMillis() without the round trip through utcNow. I rejected it because the existing comments deliberately read both calendars on one basis, and changing that basis is a larger decision than this option needs.

lastRefreshMillis is set inside refreshCurrentTime, from the same long that is formatted into utcNow, so the bookkeeping and the captured instant cannot drift apart. Because the constructor calls refreshCurrentTime, the field is always initialised before any getView. It has no field initializer, so nothing resets it after the constructor body runs. ageRefreshInterval does have an initializer of 0, but Java runs field initializers before the constructor body regardless of where the fields appear in the source, so that ordering is safe.

One edge case is the device clock being set backwards. Then System.currentTimeMillis() minus lastRefreshMillis goes negative and would never reach the interval until the clock caught up. I therefore also refresh when the elapsed value is negative, provided the interval is enabled. A clock set forwards by at least the interval simply triggers a refresh on the next bind, which is what one wants.

The check sits inside the branch that requires all ten keys to be non-null. Rows that fail that check never read the time anyway, so checking there avoids needless work. The refresh happens before messageTime.set and the timeDiff computation for the same row. The row that triggers the refresh is therefore already measured against the fresh instant.

Several comments become false and need mending. The file header says the constructor "captures the current UTC time once". The Javadoc on the SuppressLint annotation says the SimpleDateFormat is built in the constructor. The constructor comment says the instant "is captured only here" and that ages are measured from construction. The getView comment speaks of "the construction-time calendar". The minutes-branch comment talks of a message "later than construction time". Each of these now refers to the last captured reference instant instead.

Here is the example again with the option enabled, using ageRefreshInterval of 60,000. At 11:45 the elapsed time since the 10:30 capture is 4,500,000 ms, which is at least 60,000, so the adapter recaptures and currentTime becomes 11:45:00. The difference to 10:00:00 is 6,300,000 ms. That is below 86,400,000 and at least 3,600,000, so the hour branch reads HOUR_OF_DAY of timeDiff as 1 and shows "1h". With the interval left at 0, the same bind shows "30m" as today.

Negative differences still exist when a message timestamp is ahead of the reference instant. The minutes branch keeps handling them as before. Refreshing makes them rarer, because the reference moves forward, but I leave their labelling untouched. It is a separate behaviour, and the comment there stays accurate once it speaks of the reference instant.

A test should pin down that a freshly built adapter with the default interval labels a message identically before and after a simulated delay. It should check that calling refreshCurrentTime moves the label forward, for example from "30m" to "1h" in the case above. With a positive interval, a bind after the interval has elapsed should refresh on its own, while a bind before it should not. It should also confirm that lastRefreshMillis advances on each refresh and that the negative-elapsed case triggers a recapture.

@@ -1,9 +1,11 @@
 /*
  * Binds each map in the shared Messages.messageList to one chat row, keyed by the strings "line1"
  * to "line11", and reuses recycled rows through a MessageViewHolder kept in the row tag. The
- * constructor sizes a per-position bitmap cache in AppConfig and captures the current UTC time
- * once. getView then parses each message's "line3" timestamp and shows its age against that moment
- * as days, hours or minutes. Rows whose "line2" equals the first entry of Messages.userList are
+ * constructor sizes a per-position bitmap cache in AppConfig and captures the current UTC time.
+ * getView then parses each message's "line3" timestamp and shows its age against that moment
+ * as days, hours or minutes. The moment can be captured again on demand, or automatically once a
+ * chosen interval has passed since the last capture. Rows whose "line2" equals the first entry of
+ * Messages.userList are
  * drawn as sent, and all others as received. Two state codes pick a lazily loaded status icon, and
  * photo bytes are decoded and scaled once, then served from the cache. Tapping the photo starts
  * Photo for that row's position through MessageClickListener.
@@ -35,8 +37,8 @@
 import java.util.TimeZone;
 
 /**
- * Suppresses the lint warning for the SimpleDateFormat built in the constructor without a Locale;
- * its time zone is pinned to UTC explicitly instead.
+ * Suppresses the lint warning for the SimpleDateFormat built in refreshCurrentTime without a
+ * Locale; its time zone is pinned to UTC explicitly instead.
  */
 @SuppressLint("SimpleDateFormat")
 public class MessageAdapter extends ArrayAdapter {
@@ -66,16 +68,26 @@
         //start date config
         messageTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         currentTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // The current instant is formatted in UTC and its six fields are parsed back into
-        // currentTime at the same offsets used for message timestamps, so both calendars are read
-        // on one basis. It is captured only here, so every age shown is measured from when this
-        // adapter was built, not from when a row is drawn.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcNow = sdf2.format(System.currentTimeMillis());
         // timeDiff later holds a millisecond difference as if it were an instant after the epoch,
         // so in UTC its hour and minute fields read the hours and minutes of that difference.
         timeDiff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The first reference instant is the moment this adapter is built; it moves only when
+        // refreshCurrentTime runs again.
+        refreshCurrentTime();
+        //end date config
+    }
+
+    /**
+     * Captures the current instant again as the moment every age is measured from. The instant is
+     * formatted in UTC and its six fields are parsed back into currentTime at the same offsets
+     * used for message timestamps, so both calendars are read on one basis. Rows bound after this
+     * call show ages against the new moment.
+     */
+    public void refreshCurrentTime() {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcNow = sdf2.format(now);
         // The month is reduced by one because Calendar months start at zero; the substring offsets
         // 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19 match the yyyy-MM-dd HH:mm:ss layout.
         currentTime.set(Integer.parseInt(utcNow.substring(0, 4)),
@@ -84,7 +96,15 @@
                         Integer.parseInt(utcNow.substring(11, 13)),
                         Integer.parseInt(utcNow.substring(14, 16)),
                         Integer.parseInt(utcNow.substring(17, 19)));
-        //end date config
+        lastRefreshMillis = now;
+    }
+
+    /**
+     * Sets how many milliseconds may pass before getView captures the current instant again on
+     * its own. Zero or less, the default, keeps the instant from the last capture.
+     */
+    public void setAgeRefreshInterval(long millis) {
+        ageRefreshInterval = millis;
     }
 
     /**
@@ -116,6 +136,15 @@
     public Calendar currentTime;
     public Calendar timeDiff;
     public String utcNow;
+    /**
+     * Milliseconds between automatic captures of the current instant in getView; zero or less,
+     * the default, keeps the instant from the last capture.
+     */
+    public long ageRefreshInterval = 0;
+    /**
+     * System time in milliseconds at the last capture of currentTime.
+     */
+    public long lastRefreshMillis;
     /**
      * Scratch field holding the current row's "line3" text while it is parsed; it is overwritten
      * on each bind.
@@ -172,6 +201,15 @@
                         map.get("line11")!=null
                 ) {
 
+            // With an interval set, a stale reference instant is captured again before this row's
+            // age is measured; a clock set backwards, giving a negative elapsed time, also
+            // triggers a capture.
+            if (ageRefreshInterval > 0) {
+                long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+                if (elapsed >= ageRefreshInterval || elapsed < 0)
+                    refreshCurrentTime();
+            }
+
             timestamp = (String) map.get("line3");
 
             // "line3" must be at least 19 characters in the yyyy-MM-dd HH:mm:ss layout; shorter
@@ -184,8 +222,8 @@
                     Integer.parseInt(timestamp.substring(14, 16)),
                     Integer.parseInt(timestamp.substring(17, 19)));
 
-            // The difference is taken in milliseconds between the construction-time calendar and
-            // this message's calendar.
+            // The difference is taken in milliseconds between the last captured reference
+            // calendar and this message's calendar.
             timeDiff.setTimeInMillis(currentTime.getTime().getTime() - messageTime.getTime().getTime());
             holder.messageText.setText((CharSequence) map.get("line1"));
             holder.numberText.setText((CharSequence) map.get("line4"));
@@ -200,7 +238,7 @@
                 holder.dateText.setText(String.valueOf(timeDiff.get(Calendar.HOUR_OF_DAY)) + "h");
             }else{
                 // Under one hour, the minute field is shown, e.g. 1,500,000 ms gives "25m". A
-                // negative difference, where the message is later than construction time, also
+                // negative difference, where the message is later than the reference instant, also
                 // lands here.
                 holder.dateText.setText(String.valueOf(timeDiff.get(Calendar.MINUTE)) + "m");
             }
